The codec test checks frame cuts at only two hand-picked positions, both inside a single frame. A cut anywhere else, or a read that ends one frame and starts the next, goes untested. The test should show that any way of splitting the bytes gives the same two messages.

Today codecCarriesFramesThroughMina builds two frames, a send-file request and a get-file request, and joins them into one body. It runs that body through ByteArrayEncoder and checks that one read of the wire bytes gives two messages. It then feeds frame a in pieces cut at byte 5 and at a.length - 3, which the comment says fall inside the length and inside the tail. Those are the only cuts. Nothing checks a cut in the type bytes or in the middle of the JSON. Nothing checks a read that finishes frame a and carries the first bytes of frame b. That last case is probably the one a cumulative decoder most often gets wrong, because the leftover bytes must stay on the session for the next call.

I could add a few more fixed offsets, but any fixed list leaves gaps. A sweep over every read size is cheaper to write and covers them all. For each size n from 1 to wire.length, I cut the wire bytes into reads of n bytes each and decode them on a fresh session(). Every read size must give the same two messages with the same types and bodies. At n = 1 every cut point is hit once, the join between the frames included. At n = wire.length the whole body arrives in one read, which is the single-read case again. Sizes in between put the join at many different offsets within a read.

For this I add a small helper, pieces, next to frame. It returns a byte[][] that the varargs read takes directly. The last piece holds whatever is left, so a body of 10 bytes cut at n = 4 gives reads of 4, 4 and 2 bytes. The piece count is (b.length + n - 1) / n. Each size uses a fresh session, so no leftover bytes carry from one size to the next. The existing checks stay untouched, and the sweep runs before the two-cut checks that reuse s.

@@ -66,6 +66,15 @@
         // A frame is the packet followed by the tail bytes; the decoder produces nothing until it
         // has seen a whole frame.
         return OSSConst.byteMerger(packet, OSSConst.packageTail.getBytes());
+    }
+
+    private static byte[][] pieces(byte[] b, int n) {
+        // Cuts b into reads of n bytes each; the last read holds whatever is left.
+        byte[][] out = new byte[(b.length + n - 1) / n][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Arrays.copyOfRange(b, i * n, Math.min(b.length, (i + 1) * n));
+        }
+        return out;
     }
 
     @Test
@@ -90,6 +99,17 @@
         assertEquals(3, two.get(1).getType());
         assertEquals("{\"key\":\"k\"}", new String(two.get(1).getBody()));
 
+        // Every read size from one byte up to the whole body gives the same two messages, so the
+        // cuts fall in the header, the JSON, the tail and across the join of the two frames.
+        for (int n = 1; n <= wire.length; n++) {
+            List<SocketMessage> cut = read(session(), pieces(wire, n));
+            assertEquals(2, cut.size());
+            assertEquals(1, cut.get(0).getType());
+            assertEquals("{\"md5\":\"m\"}", new String(cut.get(0).getBody()));
+            assertEquals(3, cut.get(1).getType());
+            assertEquals("{\"key\":\"k\"}", new String(cut.get(1).getBody()));
+        }
+
         // cut inside the length, then inside the tail
         int t = a.length - 3;
         // The first read ends inside the header and the second stops three bytes short of the end,
